Cython class attributes are incomplete whenever a class body declares at least one attribute of its own. Today the same-named class in the implicit definition file is consulted only when the body yields no attributes at all. So a class that declares some attributes in its body and the rest in the definition file only offers the body's share. Member lookup through the Cython class type then misses the others. The attribute list should merge both sources: the body's own declarations first, then any definition-file attributes whose names the body does not already declare. A definition that leads back to the same class must not loop.

Right now `getCythonAttributes` does two jobs in one method. It walks the statements of the class body, collecting every variable of each `CythonVariableList` and every `CythonProperty`. Then, only if that list is empty, it asks `CythonResolveUtil.findImplicitDefinitionFile(this)` for a definition file, looks up `getName()` there, and returns that class's `getCythonAttributes()` in place of the empty result. The comment above that branch already says it plainly: a class with even one attribute never merges in the definition's attributes.

That is the gap. Declarations for one class can be split between its body and the definition file. When the body holds a single `cdef` line, the `result.isEmpty()` test is false and the definition file is never opened. I know that `CythonClassType` iterates `cls.getCythonAttributes()` to find members, so every attribute that lives only in the definition file becomes invisible to member resolution in this case. The fallback is all-or-nothing, and it should be a merge.

Take a concrete case. The body declares `count`, and the same-named class in the definition file declares `count` and `owner`. Today the result is just `[count]` from the body, because the list is non-empty and the definition branch is skipped. With the merge, the result is `[count (body), owner (definition)]`. `count` appears once, taken from the body, and `owner` is appended after it. If the body declares nothing, the result is the definition's attributes, exactly as today. If there is no definition file, or the name resolves to something that is not a `CythonClass`, the result is the body's own list, also as today.

I want to split the method into three pieces, so the merge logic stays readable and the body walk can be used on its own. A public `getOwnCythonAttributes` holds the existing statement loop unchanged, with its comment. A private `findDefinitionClass` holds the lookup in the definition file: it returns the element only when it is a `CythonClass`, otherwise null. A private `collectCythonAttributes` takes a set of visited classes and does the merge. `getCythonAttributes` keeps its public signature and return type and simply starts the collection with a fresh `HashSet`. Its callers, and `getCythonNamedElements`, which forwards to it, need no change.

I considered keeping the recursion shape of the current code and just dropping the `isEmpty` condition. The trouble is that the current code already recurses: the definition class's `getCythonAttributes` may in turn consult its own implicit definition file. Once the merge runs unconditionally, any chain where the lookup returns to a class already being expanded would recurse forever. This includes the degenerate case where the lookup finds this very class. Today that cycle is only reachable when every class in it has an empty body. After the merge it would be reachable for any class. A visited set passed down the recursion is the natural fix. Each class adds itself before asking for its definition, and a definition already in the set is not expanded again. I keep the guard inside the collection rather than in `findDefinitionClass`, because only the collection knows which classes are on the current path.

For precedence, the body wins by name. I first gather the names of the body's attributes into a `HashSet`. Then for each attribute coming from the definition class I add it only if `names.add(name)` reports a new name, so duplicates within the definition's own list are also collapsed. Body attributes come first in the list and definition-only attributes follow, in the definition's order. That keeps the body's declarations at the front, which matches what a reader of the class body expects and what the current code returns whenever the body is non-empty.

Names can be null for a malformed declaration. I keep such attributes from the definition rather than dropping them, by testing `name == null` before the set check. The body's own unnamed attributes are already in the list untouched. A null going into the `HashSet` of body names is harmless, since `HashSet` accepts null and the definition-side check never consults the set for a null name. This relies on `CythonNamedElement` exposing `getName()`. It is probably a named PSI element, given that the class itself is looked up by name and `CythonPsiUtil` handles its naming, but that still has to be checked when compiling.

The lookup in `findDefinitionClass` keeps the existing call exactly: `cythonFile.getElementNamed(getName())`. I am not adding a null check on the name, since that would change which element the lookup sees in a case the task does not touch.

Two more spots need mending. The header comment describes attributes as coming "from its own body, or from the same-named class in the implicit definition file when the body has none". That becomes false, so it should describe the merge. The new code also needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Nothing else in the class touches attributes. `isCppClass`, `isForwardDeclaration` and `getType` stay as they are, and the new helpers go after `isCppClass` at the end of the class.

One behavioural point worth stating: a definition class that itself has a definition further along now contributes its merged list rather than a list that depended on its own body being empty. That is the same rule applied consistently down the chain, bounded by the visited set.

A test should pin down five cases. First, a body with one attribute and a definition with that same name plus another gives both, body first, with the shared name only once and taken from the body. Second, an empty body gives exactly the definition's attributes. Third, a body with attributes and no definition file gives just the body's list. Fourth, a definition element that is not a class contributes nothing. Fifth, a lookup that resolves back to the class itself terminates and returns the body's attributes once.

@@ -1,7 +1,9 @@
 /*
  * Class declaration node that offers its attributes as Cython named elements for scope lookup and
- * reports a Cython class type. Attributes come from its own body, or from the same-named class in
- * the implicit definition file when the body has none. Naming is delegated to CythonPsiUtil, and
+ * reports a Cython class type. Attributes come from its own body, followed by those of the
+ * same-named class in the implicit definition file that the body does not already declare by name.
+ * A definition that leads back to a class already being expanded is not expanded again. Naming is
+ * delegated to CythonPsiUtil, and
  * isCppClass checks for a cppclass identifier among its children.
  */
 package com.jetbrains.cython.psi;
@@ -20,7 +22,9 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,6 +79,13 @@
   }
 
   public List<CythonNamedElement> getCythonAttributes() {
+    return collectCythonAttributes(new HashSet<>());
+  }
+
+  /**
+   * Attributes declared directly in this class body, without anything from the definition file.
+   */
+  public List<CythonNamedElement> getOwnCythonAttributes() {
     List<CythonNamedElement> result = new ArrayList<>();
     // Each variable list adds all of its variables and each property adds itself; other
     // statements, such as methods, are skipped.
@@ -84,19 +95,6 @@
       }
       else if (statement instanceof CythonProperty) {
         result.add((CythonProperty)statement);
-      }
-    }
-    // The definition file is consulted only when the body gave nothing, so a class with even one
-    // attribute never merges in the definition's attributes.
-    if (result.isEmpty()) {
-      CythonFile cythonFile = CythonResolveUtil.findImplicitDefinitionFile(this);
-      if (cythonFile != null) {
-        // Looks up this class's name in that file; if the element found is not a CythonClass, the
-        // empty result is returned.
-        final PsiElement element = cythonFile.getElementNamed(getName());
-        if (element instanceof CythonClass) {
-          return ((CythonClass)element).getCythonAttributes();
-        }
       }
     }
     return result;
@@ -112,4 +110,39 @@
     }
     return false;
   }
+
+  private List<CythonNamedElement> collectCythonAttributes(@NotNull Set<CythonClass> visited) {
+    List<CythonNamedElement> result = getOwnCythonAttributes();
+    // Each class is expanded at most once per lookup, so a definition that leads back to a class
+    // already on the path cannot loop.
+    visited.add(this);
+    CythonClass definition = findDefinitionClass();
+    if (definition != null && !visited.contains(definition)) {
+      // Attributes of the definition class are merged in after the body's own ones; a name the
+      // body already declares keeps the body's declaration.
+      Set<String> names = new HashSet<>();
+      for (CythonNamedElement attribute : result) {
+        names.add(attribute.getName());
+      }
+      for (CythonNamedElement attribute : definition.collectCythonAttributes(visited)) {
+        String name = attribute.getName();
+        if (name == null || names.add(name)) {
+          result.add(attribute);
+        }
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private CythonClass findDefinitionClass() {
+    CythonFile cythonFile = CythonResolveUtil.findImplicitDefinitionFile(this);
+    if (cythonFile == null) {
+      return null;
+    }
+    // Looks up this class's name in that file; an element that is not a CythonClass contributes
+    // nothing.
+    final PsiElement element = cythonFile.getElementNamed(getName());
+    return element instanceof CythonClass ? (CythonClass)element : null;
+  }
 }
